The test for wrong arguments only checks that the usage text is printed. It never checks that nothing ran. It also has no case for the processes that truncate the portal: truncate-upload and send-truncate-upload without a file, or truncate with too few arguments. A usage error on those would empty the demo portal unnoticed. After each wrong call, the test should confirm that the portal's rows are untouched and that no dump was written.

Today wrongArgumentsPrintTheUsage runs a list of bad argument arrays through console and asserts only that the captured output contains "Usage:". The cases are too few arguments, an unknown process, a missing file for upload and send-upload, and three malformed hosts. The test would still pass if ExportConsole printed the usage and then went on to dump, truncate or send anyway. For the destructive processes that matters most: a truncate-upload whose missing file is noticed only after the truncate has run would leave an empty portal. None of the truncating processes appear in the list at all.

I want two things. First, more cases: truncate with too few arguments, and truncate-upload and send-truncate-upload with no file argument. Second, after every wrong call, a check that rows() still equals the text taken before the loop and that the server root holds no "demo-dump.*.zip" file. For the dump check I lift the listFiles filter out of dump() into a small dumps() helper. Then the loop and dump() share one definition of what counts as a dump, and the name pattern is not copied. dump() keeps its own assertion that exactly one file exists after a run, so its behaviour stays as it is.

I considered a separate test per destructive process, in the style of aWrongPasswordIsRefused. Folding the checks into the existing loop is better: every wrong case gets the same guarantee, including the host cases. A host like ":5465" should never even reach the server. Each assertion is labelled with the joined arguments, as the existing assertTrue already is, so a failure names the offending case.

Take {"truncate-upload", h, "demo", "admin", "admin"} as an example. Today the test has no such case, so a truncate run before the argument check goes unseen. With the new lines, the usage text must appear and rows() must still equal the before string, which is not empty in the demo instance. A truncate would turn it into "" and fail on the equality. Another example is {"dump", h, "demo", "admin"}. Under the new lines it must print usage and also leave dumps() at length 0. Because dump() in the other tests expects exactly one file after a single run, the root probably starts with no dumps, so 0 is the right expectation here.

One edge case concerns the send processes. Their import happens after the console returns, which is why the send test uses awaitRows. A usage error should send nothing, so an immediate check is the right one. It could in principle miss a late import, but polling every wrong case for ten seconds would make the test slow for little gain. Nothing else in the file needs to change. The usage assertion, the existing cases and their order all stay.

@@ -67,11 +67,15 @@
         return String.join("\n", lines);
     }
 
+    // the dumps, named "demo-dump.<something>.zip" in the server's root
+    private File[] dumps() {
+        return server.getRoot().listFiles((dir, name) -> name.startsWith("demo-dump.") && name.endsWith(".zip"));
+    }
+
     private File dump() throws Throwable {
         run("dump");
-        // the dump is named "demo-dump.<something>.zip" in the server's root, and exactly one is
-        // expected
-        File[] dumps = server.getRoot().listFiles((dir, name) -> name.startsWith("demo-dump.") && name.endsWith(".zip"));
+        // exactly one dump is expected
+        File[] dumps = dumps();
         assertEquals(1, dumps.length);
         return dumps[0];
     }
@@ -129,14 +133,23 @@
     @Test
     public void wrongArgumentsPrintTheUsage() throws Throwable {
         String h = server.host();
-        // too few arguments, an unknown process, a missing file argument, a host with no name, an
-        // empty port and a port that is not a number
-        String[][] wrong = {{"dump", h, "demo", "admin"}, {"copy", h, "demo", "admin", "admin"},
+        String before = rows();
+        // too few arguments, an unknown process, a missing file argument for each process that
+        // takes one, a host with no name, an empty port and a port that is not a number
+        String[][] wrong = {{"dump", h, "demo", "admin"}, {"truncate", h, "demo", "admin"},
+                {"copy", h, "demo", "admin", "admin"},
                 {"upload", h, "demo", "admin", "admin"}, {"send-upload", h, "demo", "admin", "admin"},
+                {"truncate-upload", h, "demo", "admin", "admin"},
+                {"send-truncate-upload", h, "demo", "admin", "admin"},
                 {"dump", ":5465", "demo", "admin", "admin"}, {"dump", "localhost:", "demo", "admin", "admin"},
                 {"dump", "localhost:abc", "demo", "admin", "admin"}};
-        for (String[] args : wrong)
-            assertTrue(String.join(" ", args), console(args).contains("Usage:"));
+        for (String[] args : wrong) {
+            String name = String.join(" ", args);
+            assertTrue(name, console(args).contains("Usage:"));
+            // a usage error runs nothing: the portal keeps its rows and no dump is written
+            assertEquals(name, before, rows());
+            assertEquals(name, 0, dumps().length);
+        }
     }
 
     @Test
